The favorites test does not really check that a row opens its own detail. It clicks the first row and accepts either added house id, so a list that always opened the same house, or the wrong row's house, would still pass. It also checks only on the server that the other kind keeps its item after the houses are deleted, never on the screen. Both should be pinned down.

Today the detail check clicks position 0 of the shown list and reads "IntentKey_HouseId" from the intent the shadow recorded. The only assertion on the id is that it is 10002 or 10003. The comment gives the reason: the test does not fix the order of the two rows. That tolerance is fair, but it also lets real faults through. If the row click always passed the first favorite's id, or an id taken from a stale list, the test would still be green, because any of the two ids satisfies the check. The section is headed "a row opens its detail", and nothing ties the opened house to the row that was clicked.

The fix keeps the order-agnostic check and anchors it to the adapter. After clicking position 0, the house id of the adapter's item 0 must equal the id in the intent. Then position 1 is clicked. That intent must also start OldHouseDetailActivity, carry the id of adapter item 1, and carry the other of the two ids. For example, if the adapter lists 10003 then 10002, the first click must yield 10003 and the second 10002. Under the present lines a fault that sent 10002 for both clicks passes. Under the new lines it fails on the row match. I compare with assertTrue on ==, as the existing wait condition does with houseId() == 50001. That way I don't depend on whether houseId() returns an int, a long or a boxed value, which could make assertEquals ambiguous or fail to match.

Clicking a row does not leave the favorites screen under Robolectric. The started activity is only queued, so the second click works on the same list. getNextStartedActivity pops the queue, so the second intent is the one from the second click and not a repeat of the first.

The other gap is at the end. After deleteSelected, the test asks the server with kinds 11 and 13, but the screen for the second kind is never looked at again. The fragment for that kind may have cached or cleared its rows when the houses were removed. So I switch the spinner back to result set 1 and wait until exactly one row shows and it is 50001. I reuse the same condition as earlier in the test. I considered also switching back to result set 0 and waiting for zero rows. An empty count is already true before any load finishes, so that wait would prove nothing, and I leave it out.

Nothing is loosened. The assertTrue on the first id stays, the server assertions stay in place and order, and the new screen check runs after them. It only adds the requirement that the UI agrees with the server.

@@ -53,6 +53,16 @@
         int houseId = detail.getIntExtra("IntentKey_HouseId", 0);
         // The order of the two rows is not fixed by the test, so either added id is accepted.
         assertTrue(houseId == 10002 || houseId == 10003);
+        // Whatever the order, the id passed on is the one of the row that was clicked.
+        assertTrue(((GeneralHouse) rows(shown(favorites)).getAdapter().getItem(0)).houseId() == houseId);
+
+        // the other row opens the other house, so each added house can be reached
+        shadowOf(rows(shown(favorites))).performItemClick(1);
+        Intent otherDetail = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(OldHouseDetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+        int otherHouseId = otherDetail.getIntExtra("IntentKey_HouseId", 0);
+        assertTrue(((GeneralHouse) rows(shown(favorites)).getAdapter().getItem(1)).houseId() == otherHouseId);
+        assertEquals(houseId == 10002 ? 10003 : 10002, otherHouseId);
 
         // the shops of the spinner's second kind
         pickResultSet(favorites, 1);
@@ -74,5 +84,11 @@
         // other kind stays.
         assertEquals(0, FavoritesApi.listFavorites(11, 0, 10).houses().size());
         assertEquals(1, FavoritesApi.listFavorites(13, 0, 10).houses().size());
+
+        // The screen agrees with the server: the other kind still lists its one item after the
+        // houses are removed.
+        pickResultSet(favorites, 1);
+        waitUntil(() -> count(shown(favorites)) == 1
+                && ((GeneralHouse) rows(shown(favorites)).getAdapter().getItem(0)).houseId() == 50001);
     }
 }
